Reading or writing an ad source looks up the serializer for its type afresh each time, though it never differs between ad sources. Configurations and events with many ad sources repeat that work needlessly. Remove the per-item cost while keeping the encoded form and decoding results identical.

Both directions handle the "type" element by calling AdSourceType.serializer() at the point of use: once in the sequential read, once in the branch for index 0 of the element loop, and once in serialize. The result depends on nothing in the decoder, the encoder or the value, so every call after the first only fetches something already known. What that call costs inside still has to be checked. It is probably either a lazily cached lookup or a fresh construction, so the gain per item is modest, but it sits on a path that runs for every ad source.

This serializer is already a singleton object that builds its descriptor once, so the natural home for the type serializer is a private property right next to it. A local variable at the top of each function would only help when the "type" key repeats, and would still cost one call per ad source. A lazy property would put a check back on each access, which is part of what I want to avoid. Encoding the enum directly by ordinal would bypass whatever AdSourceType's own serializer does and could alter the written form, so I leave that alone.

Take 50 ad sources written one after another. Today serialize calls AdSourceType.serializer() 50 times; afterwards it makes no such call, because the single one happens when the object initialises. For one structure whose index 0 arrives twice through the loop, today there are two calls, and afterwards none. The previous type is still passed as the last argument and the same bit is still set in bitMask.

The one shift is timing: the type serializer is now obtained when the object is first touched, probably while the contextual registration for AdSource is being set up. Sharing one instance is safe as long as it holds no per-call state, which is the normal expectation for a KSerializer. A test should pin a round trip for each AdSourceType value, through both the sequential and the indexed read, with unchanged output.

@@ -27,6 +27,10 @@
             addElement("tag", isOptional = false)
         }
 
+    // The serializer of the type element is the same for every AdSource, so it is obtained once
+    // here and not again for each element that is read or written.
+    private val typeSerializer: KSerializer<AdSourceType> = AdSourceType.serializer()
+
     override fun deserialize(decoder: Decoder): AdSource {
         val descriptor = descriptor
         val compositeEncoder = decoder.beginStructure(descriptor)
@@ -37,7 +41,7 @@
         // A sequential decoder supplies every element in descriptor order, so both are read by
         // fixed index and the mask is set to full at once.
         if (compositeEncoder.decodeSequentially()) {
-            type = compositeEncoder.decodeSerializableElement(descriptor, 0, AdSourceType.serializer(), null)
+            type = compositeEncoder.decodeSerializableElement(descriptor, 0, typeSerializer, null)
             tag = compositeEncoder.decodeStringElement(descriptor, 1)
             bitMask = 0b11
         } else {
@@ -47,7 +51,7 @@
                         break
                     }
                     0 -> {
-                        type = compositeEncoder.decodeSerializableElement(descriptor, 0, AdSourceType.serializer(), type)
+                        type = compositeEncoder.decodeSerializableElement(descriptor, 0, typeSerializer, type)
                         bitMask = bitMask or 0b00_01
                     }
                     1 -> {
@@ -72,7 +76,7 @@
     override fun serialize(encoder: Encoder, value: AdSource) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, AdSourceType.serializer(), value.type)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, typeSerializer, value.type)
         compositeEncoder.encodeStringElement(descriptor, 1, value.tag)
         compositeEncoder.endStructure(descriptor)
     }
